Submitting feedback loads the entire app log into one array, and the connection then buffers the whole request again, so a big log can exhaust memory and lose the user's message. The log is also filled by a single read that may stop short, and its presence is checked twice, so the subject can promise an attachment that is not sent. Memory use should stay small and constant whatever the log size, the subject should always match what is attached, and the file and connection should be released after failures too. The request format must not change. A redirect reply may now end in the unable-to-submit message.

The weak spot is the attachment step. It allocates a byte array of file.length() bytes, fills it from a FileInputStream and writes it out in one go. That is one full copy of the log on the heap. There is a second, because the connection has no streaming mode set here. HttpURLConnection then keeps the whole body in memory until the request is complete, since it needs the total for the Content-Length header.

Running out of memory is worse here than an ordinary failure. The catch clause handles Exception, and OutOfMemoryError is an Error, so it escapes doInBackground. The user gets no message at all, and the AsyncTask probably takes the process down with it. The feedback text is tiny and is lost only because of the optional log beside it.

The same step has a quieter fault: the return value of fileInputStream.read(bytes) is ignored. InputStream only promises to read up to the requested number of bytes. If the log is 20,000 bytes and the call returns 12,000, the remaining 8,000 positions of the array stay zero and are sent as though they were log text. Local files usually fill the array, but nothing in the code insists on it.

The third fault is consistency. The subject gets Sending_feedback_with_attachment or Sending_feedback_without_attachment from one file.exists() call, and the attachment step makes another. If the log is removed or created between the two, the subject says one thing and the body does another. Opening the file once, at the moment the subject is decided, settles it: a non-null stream means the log is attached, and the later branch asks only about that stream.

To stop the connection from buffering, I have two modes to choose from. Chunked streaming needs no length, but it swaps Content-Length for a chunked transfer encoding, and I cannot assume the receiving server accepts that. Fixed-length streaming keeps Content-Length, so it is the one that leaves the request as the server knows it. Its price is that the exact body size must be known before the output stream is opened.

That requirement shapes the rest. Everything before the log is small, so it can be written into a ByteArrayOutputStream, and so can the CRLF and closing delimiter that follow it. The total is the head size, the log length and the tail size. The request is then the head, the log copied through an 8,192-byte buffer, and the tail. For a 20,000-byte log the present code allocates 20,000 bytes plus the connection's own copy. The new loop normally asks for 8,192, 8,192 and 3,616 bytes and reuses one buffer throughout.

The bytes of the text parts must not shift. I keep DataOutputStream.writeBytes for them instead of String.getBytes with some charset, because writeBytes sends the low byte of each char and a charset would treat unusual characters in the device or account details differently. With name set to subject, the shared helper yields the delimiter line, the same Content-Disposition line, a blank line, the value and another blank line, exactly as the inline calls do. The content part has the same shape, so one helper serves both.

The log is a moving target, since the code enables the file handler just before and keeps logging while it works. So I measure it once, from the open stream's channel, after the feedback text has been encoded and logged, which is the point at which the present code measures it. Whatever is appended later is left out. The copy loop counts down from the measured length and never asks for more than remains, so a growing log cannot push the body past the announced size.

Shrinking is the opposite case. If the file is truncated after it is measured, read returns -1 while bytes are still owed, and in fixed-length mode a short body is an error. Today the unread part of the array goes out as zeros and the feedback still arrives. I keep that outcome by filling the missing part with zero bytes. Failing the whole submission over a lost log tail would be the wrong trade.

The fixed-length method that takes an int exists on every Android API level, while the long version arrived later, and calling it on an old device would raise an error that the catch clause does not cover. I use the int one and throw an IOException when the total exceeds Integer.MAX_VALUE, which gives the usual unable-to-submit message. Logs just past that size cannot be sent today either, because the cast to int turns the array size negative.

Streaming has one real side effect. The connection can no longer replay the body, so a redirect makes HttpURLConnection throw an HttpRetryException instead of following it. That lands in the catch clause and shows the unable-to-submit text. A followed redirect on a POST would normally turn into a GET without the feedback, so I do not expect a working setup to depend on it, but the configured endpoint should be checked to answer directly.

Cleanup has to move as well. At present disconnect runs only at the end of the successful path, so an exception while writing or reading skips it, and a failed read skips fileInputStream.close() too. Now that a failure can leave a half-sent body and an open log, both belong in a finally block. The variables are declared before the try and start as null, because the failure may come before either exists. An IOException from closing the log is swallowed, as it must not replace the result of the submission.

For the caller nothing changes in use. FeedbackActivity constructs the submitter with itself as listener and passes the field's text to submitFeedback, and both signatures stay. A log that exists but cannot be opened still ends in the unable-to-submit message, and an empty log still produces a file part with an empty body, since the copy loop simply does not run for length zero.

Tests should run against a local HTTP server that records the raw request. One should send a log larger than the buffer and compare the received part with the file byte for byte, checking that Content-Length equals the body size. Others should cover a missing log, an empty log, and a length that is an exact multiple of 8,192. The copy routine deserves a source that returns a few bytes per read and one that ends early, where 5,000 available bytes against a length of 20,000 must give 5,000 real bytes and 15,000 zeros.

@@ -2,7 +2,9 @@
  * Sends user feedback to a server as a hand-built multipart/form-data POST on a background
  * AsyncTask. submitFeedback puts device and account details into a "subject" part and the
  * URL-encoded text into a "content" part. It attaches the app log file as a "file" part when that
- * file exists, then writes the closing boundary. The reply counts as success only for HTTP 200
+ * file exists, copying it from disk in small pieces, then writes the closing boundary. The length
+ * of the body is announced up front, so the connection does not hold the body in memory either.
+ * The reply counts as success only for HTTP 200
  * with a JSON "msg" equal to one fixed text. The outcome reaches the listener on the main thread,
  * as null for success or a localized error string.
  */
@@ -15,14 +17,18 @@
 import com.symelio.roshan.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +45,11 @@
 public class FeedbackSubmitter implements AppConstants {
 
     /**
+     * Size in bytes of the buffer through which the log file is copied into the request.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * May be null, in which case onPostExecute drops the result.
      */
     private FeedbackListener listener;
@@ -63,12 +74,15 @@
             @Override
             protected String doInBackground(String... contentToSend) {
                 String errorMessage = null;
+                // Both are released in the finally block, whichever way the submission ends.
+                HttpURLConnection urlConnection = null;
+                FileInputStream logInput = null;
 
                 try {
                     // The endpoint comes from the "roshan.feedback" system property and falls back
                     // to the built-in default URL when that property is unset.
                     URL url = new URL(System.getProperty("roshan.feedback", "https://feedback.example/save-feedback"));
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection = (HttpURLConnection) url.openConnection();
 
                     urlConnection.setUseCaches(false);
                     urlConnection.setDoOutput(true);
@@ -108,24 +122,22 @@
 
                     File file = new File(Logger.getLogFilePath());
 
-                    // The subject records whether a log file will be attached, and the same exists
-                    // check is made again at the attachment step.
+                    // The subject records whether a log file will be attached. The log is opened
+                    // here, once, and the attachment step sends this same stream, so the subject
+                    // stays true even if the file is removed or created in the meantime.
                     if (file.exists()) {
+                        logInput = new FileInputStream(file);
                         userDetails += "; myLogFile=Sending_feedback_with_attachment";
                     } else {
                         userDetails += "; myLogFile=Sending_feedback_without_attachment";
                     }
                     Logger.logDebug("User and Device Info : " + userDetails);
 
-                    DataOutputStream request = new DataOutputStream(urlConnection.getOutputStream());
-
-                    // Each part is a "--boundary" line, its headers, a blank line and then the
-                    // body, with every line ending in CRLF as multipart requires.
-                    request.writeBytes("--" + boundary + "\r\n");
-                    request.writeBytes("Content-Disposition: form-data; name=\"subject\"" + "\r\n");
-                    request.writeBytes("\r\n");
-                    request.writeBytes(userDetails + "\r\n");
-                    request.writeBytes("\r\n");
+                    // Everything around the log is small and is built in memory first, because the
+                    // length of the whole body must be known before the request is opened.
+                    ByteArrayOutputStream head = new ByteArrayOutputStream();
+                    DataOutputStream headWriter = new DataOutputStream(head);
+                    writeTextPart(headWriter, boundary, "subject", userDetails);
 
                     Logger.logInfo("Adding user feedback content");
                     // URLEncoder turns spaces into "+" and a literal "+" into "%2B", so the
@@ -136,30 +148,19 @@
                     feedbackContent = feedbackContent.replace("+", "%20");
                     Logger.logDebug(feedbackContent);
 
-                    request.writeBytes("--" + boundary + "\r\n");
-                    request.writeBytes("Content-Disposition: form-data; name=\"content\"" + "\r\n");
-                    request.writeBytes("\r\n");
-                    request.writeBytes(feedbackContent + "\r\n");
-                    request.writeBytes("\r\n");
-
-                    if (file.exists()) {
-                        String fileName = file.getName();
-                        request.writeBytes("--" + boundary + "\r\n");
-                        request.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\""
-                                + fileName + "\"" + "\r\n");
-                        request.writeBytes("Content-Type: " + "text/plain" + "\r\n");
-                        request.writeBytes("\r\n");
-
-                        // The whole log file is read into a buffer sized by file.length(), so
-                        // memory use grows with the size of the log.
-                        FileInputStream fileInputStream = new FileInputStream(file);
-
-                        byte[] bytes = new byte[(int) file.length()];
-                        fileInputStream.read(bytes);
-                        fileInputStream.close();
-                        request.write(bytes);
-
-                        request.writeBytes("\r\n");
+                    writeTextPart(headWriter, boundary, "content", feedbackContent);
+
+                    ByteArrayOutputStream tail = new ByteArrayOutputStream();
+                    DataOutputStream tailWriter = new DataOutputStream(tail);
+                    long logLength = 0;
+
+                    if (logInput != null) {
+                        writeFilePartHeader(headWriter, boundary, file.getName());
+                        tailWriter.writeBytes("\r\n");
+
+                        // The log may keep growing while it is sent. Its length is fixed here, and
+                        // anything appended later is left out.
+                        logLength = logInput.getChannel().size();
 
                         Logger.logInfo("Sending feedback with attachment");
                     } else {
@@ -168,7 +169,22 @@
 
                     // The closing delimiter carries two trailing dashes, which marks the end of
                     // the last part for the server.
-                    request.writeBytes("--" + boundary + "--" + "\r\n");
+                    tailWriter.writeBytes("--" + boundary + "--" + "\r\n");
+
+                    // With a fixed length the connection passes the body on as it is written. It
+                    // cannot replay the body, so a redirect ends in the catch block below.
+                    long bodyLength = head.size() + logLength + tail.size();
+                    if (bodyLength > Integer.MAX_VALUE) {
+                        throw new IOException("Feedback is too large to send: " + bodyLength);
+                    }
+                    urlConnection.setFixedLengthStreamingMode((int) bodyLength);
+
+                    OutputStream request = urlConnection.getOutputStream();
+                    head.writeTo(request);
+                    if (logInput != null) {
+                        copyLog(logInput, request, logLength);
+                    }
+                    tail.writeTo(request);
                     request.flush();
                     request.close();
 
@@ -212,15 +228,18 @@
                         Logger.logError("Unable to submit feedback :: " + responseCode);
                         errorMessage = AppHelper.getAppString(R.string.fs_unable_to_submit);
                     }
-
-                    Logger.logInfo("Trying to close the connection");
-                    urlConnection.disconnect();
-                    Logger.logInfo("Connection is closed");
                 } catch (Exception e) {
                     Logger.logError("Unable to submit feedback " + e);
                     // Network, file and encoding failures anywhere above end here with the
                     // unable-to-submit message, which is the same text as a non-200 reply.
                     errorMessage = AppHelper.getAppString(R.string.fs_unable_to_submit);
+                } finally {
+                    closeLog(logInput);
+                    if (urlConnection != null) {
+                        Logger.logInfo("Trying to close the connection");
+                        urlConnection.disconnect();
+                        Logger.logInfo("Connection is closed");
+                    }
                 }
                 return errorMessage;
             }
@@ -234,4 +253,61 @@
             }
         }.execute(content);
     }
+
+    /**
+     * Writes one complete text part. Each part is a "--boundary" line, its headers, a blank line
+     * and then the body, with every line ending in CRLF as multipart requires.
+     */
+    private static void writeTextPart(DataOutputStream out, String boundary, String name,
+                                      String value) throws IOException {
+        out.writeBytes("--" + boundary + "\r\n");
+        out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + "\r\n");
+        out.writeBytes("\r\n");
+        out.writeBytes(value + "\r\n");
+        out.writeBytes("\r\n");
+    }
+
+    /**
+     * Writes the start of the "file" part, up to the blank line after which the log bytes follow.
+     */
+    private static void writeFilePartHeader(DataOutputStream out, String boundary,
+                                            String fileName) throws IOException {
+        out.writeBytes("--" + boundary + "\r\n");
+        out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\""
+                + fileName + "\"" + "\r\n");
+        out.writeBytes("Content-Type: " + "text/plain" + "\r\n");
+        out.writeBytes("\r\n");
+    }
+
+    /**
+     * Copies exactly length bytes of the log into the request. If the log was truncated after it
+     * was measured, zero bytes make up the rest, because the announced length must be met.
+     */
+    private static void copyLog(InputStream log, OutputStream request, long length) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int wanted = (int) Math.min(buffer.length, remaining);
+            int count = log.read(buffer, 0, wanted);
+            if (count < 0) {
+                Arrays.fill(buffer, (byte) 0);
+                count = wanted;
+            }
+            request.write(buffer, 0, count);
+            remaining -= count;
+        }
+    }
+
+    /**
+     * Closes the log if it was opened. A failure here does not affect the submission result.
+     */
+    private static void closeLog(InputStream log) {
+        if (log != null) {
+            try {
+                log.close();
+            } catch (IOException e) {
+                Logger.logError("Unable to close log file " + e);
+            }
+        }
+    }
 }
